The compat helpers that configure an ImageReader.Builder bury their image caps as bare literals: one helper writes 6 and another writes 4 to the same max-images setting. Only a comment inside the first method links the two. The resolve-flags value and the intent extra key for the client callback Messenger are also inline literals. This makes the file hard to scan. It is easy to change one cap without noticing the other, and the extra key has no name of its own. Please tidy this so the shared setting and these values are each defined once. Every helper must keep the behaviour it has today.

The class is a bag of static wrappers, and each one except doNothing fronts a single newer platform call. Four of them take an ImageReader.Builder and change one setting on it. Two of those, limitMaxImages and limitImageCount, change the same setting: the first calls builder.setMaxImages(6) and the second calls builder.setMaxImages(4). The link between them is a comment inside limitMaxImages saying that limitImageCount "below" sets four on the same setting, so whichever runs last wins. That comment is the only thing tying the two numbers together. Someone editing limitImageCount at the bottom of the file gets no hint that a sibling far above writes the same field.

The other literals have the same problem on a smaller scale. getResolveInfoFlags passes 0L with a comment explaining that zero means default matching. getClientCallbackMessenger passes the string "ClientCallbackMessenger" straight into getParcelableExtra. Tests in the program put the extra in under that exact text, so the string is really a piece of shared vocabulary. It deserves a name rather than an anonymous literal halfway down a method.

I want each of these values defined once at the top of the class, with its explanation next to it. The two image caps should then reach the builder through one private path. I'll add private static final fields for the resolve flags, the extra key and the two caps. A small private helper, applyMaxImages(builder, count), will be the only place in the class that calls setMaxImages. limitMaxImages and limitImageCount both delegate to it, each with its own constant. The "last one wins" fact then moves from a comment inside one method to the declaration of the two caps, which sit side by side. Anyone changing one number sees the other.

One option the code itself suggests is to merge the two public methods into a single method that takes a count. I can't do that: both names may be called from elsewhere, and limitMaxImages certainly is. Callers also rely on them taking only the builder. Another option is to make the key constant public so tests could share it. That widens the API for no present need, so the fields stay private. Making the helper return the builder would be more fluent, but nothing chains these calls. The public methods return void, so the helper does too.

Behaviour must stay identical. getResolveInfoFlags still calls ResolveInfoFlags.of with 0L, just through DEFAULT_RESOLVE_FLAGS. getClientCallbackMessenger still looks up the same key with the Messenger.class overload, so a missing extra still yields null. limitMaxImages still ends in setMaxImages(6) and limitImageCount in setMaxImages(4). Nothing else calls setMaxImages, so the single-writer claim holds once the helper exists. The constant values must match the old literals exactly, including the capital letters in the key. Otherwise intents built elsewhere with that text would stop resolving.

Take a builder from createImageReaderBuilder(64, 32). If I call limitMaxImages and then limitImageCount, today the builder ends with a max of 4, and after the refactor it still ends with 4. That is MAX_IMAGES_LIMIT applied first and then REDUCED_IMAGE_COUNT through the same helper. In the reverse order the result is 6 both before and after. The usual caller path only calls limitMaxImages and then sets the private format and GPU-sampled usage, so that builder gets 6 images exactly as now.

Comments have to follow the code. The comment in getResolveInfoFlags moves up to the constant it describes. The comment in limitMaxImages no longer needs to point "below" at a specific line. Instead it says it applies the larger cap, and the shared-setting warning sits on the cap declarations. limitImageCount gains a short comment naming its smaller cap and pointing back at limitMaxImages. The file header says each ImageReader.Builder helper changes one setting on a caller's builder, and that stays true because the private helper only forwards one call.

No imports change. The constants are primitives and a String, and the helper uses ImageReader, which is already imported. The class stays abstract and stateless, since static final constants are not mutable state.

For tests, the existing checks already pin the important values: resolve flags report 0L and the messenger round-trips through the intent. Worth adding: a builder passed through limitMaxImages and then limitImageCount builds a reader whose getMaxImages() is 4. In the opposite order it should be 6. That records the last-writer-wins behaviour the declarations now document.

@@ -19,9 +19,19 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AndroidApiCompat {
+    // Zero sets no flags, so the resolve query uses default matching.
+    private static final long DEFAULT_RESOLVE_FLAGS = 0L;
+
+    // Extra key under which the client callback Messenger travels in the intent.
+    private static final String CLIENT_CALLBACK_MESSENGER_EXTRA = "ClientCallbackMessenger";
+
+    // The two image caps offered to callers. Both write the builder's single max-images setting,
+    // so whichever helper runs last decides the cap.
+    private static final int MAX_IMAGES_LIMIT = 6;
+    private static final int REDUCED_IMAGE_COUNT = 4;
+
     public static PackageManager.ResolveInfoFlags getResolveInfoFlags() {
-        // Zero sets no flags, so the resolve query uses default matching.
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return PackageManager.ResolveInfoFlags.of(DEFAULT_RESOLVE_FLAGS);
     }
 
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
@@ -30,7 +40,7 @@
 
     public static Object getClientCallbackMessenger(Intent intent) {
         // Uses the class-checked overload, which yields null when the extra is absent.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(CLIENT_CALLBACK_MESSENGER_EXTRA, Messenger.class);
     }
 
     public static void doNothing() {
@@ -42,9 +52,8 @@
     }
 
     public static void limitMaxImages(ImageReader.Builder builder) {
-        // Caps the builder at six images; limitImageCount below sets four on the same setting, so
-        // whichever runs last wins.
-        builder.setMaxImages(6);
+        // Applies the larger of the two image caps.
+        applyMaxImages(builder, MAX_IMAGES_LIMIT);
     }
 
     public static void hideSurface(SurfaceControl.Builder builder) {
@@ -69,6 +78,12 @@
     }
 
     public static void limitImageCount(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        // Applies the smaller image cap; see limitMaxImages for the larger one.
+        applyMaxImages(builder, REDUCED_IMAGE_COUNT);
+    }
+
+    private static void applyMaxImages(ImageReader.Builder builder, int count) {
+        // The only place in this class that writes the builder's max-images setting.
+        builder.setMaxImages(count);
     }
 }
